The selections a user makes on the "good at" screen do not outlive the screen instance. If the system recreates it, for example on rotation or while a picker is in front, it falls back to the selections it was opened with, and submitting then silently returns old or missing values. Row labels can also mislead: a picker that returns an empty selection still leaves its row marked "已选择". Selections made so far should survive recreation, and a row should say "已选择" only while it holds one, otherwise showing its original text. What callers pass in and get back must stay compatible.

The screen keeps its working state in plain String fields, one per row. setupViews fills the fields of the chosen type from the launching intent, and onActivityResult overwrites them as pickers return. Apart from onClick, which passes a row's current value to its picker, nothing writes those fields anywhere else until submitSelection puts them in the result intent. For as long as the user is picking, the only copy this screen keeps of the new selections is the activity object itself.

That is a weak place for them, because Android may destroy and rebuild an activity at any time: on a configuration change, or when memory is short and another screen is in front. This screen exists to put other screens in front of itself, so the second case is a natural one here. onCreate receives savedInstanceState but only hands it to super, and setupViews then reads getIntent() again. The rebuilt activity has the same launching intent as before, so it faithfully restores the selections from before the user did anything.

A concrete run shows the loss. The screen opens with type "2" and no earlier selections, and the user picks a department that comes back as "A". nursingDeptSelection is "A" and tvNursing says "已选择". The user then opens the hospital picker, the activity is destroyed behind it, and the picker returns "B" with result code 202. The new instance has read Nursingdept from the intent and got null, so after the result arrives it holds null and "B". Submitting returns code 201 with a null Nursingdept, and the only hint is a label that has quietly reverted.

With the selections saved, the same run ends differently. Before destruction the state receives "A" under Nursingdept and whatever the hospital field holds, here null, under NursingHos. The new instance reads "A" back, marks the department row, and then takes "B" from the picker result, which the framework delivers after onCreate. The submitted result carries "A" and "B", still with code 201.

The second fault concerns the labels. setupViews marks a row only when its value is neither null nor empty, but onActivityResult calls setText("已选择") in every case without looking at the value. If the department picker returns "" with code 101, deptSelection becomes "" while tvDept claims a choice. Hand that same "" back in through the Dept extra and the row stays unmarked, so the two paths disagree about one value. Whether the pickers really allow an empty confirmation still has to be checked, but this screen should not depend on it.

I treat the two faults as one job, because restoring state needs exactly the rule the labels lack: given a value, show the right text. A single method, showSelection, takes a label and a selection and decides. setupViews and onActivityResult both go through it, so a restored value, a caller's value and a picker's value are all judged alike.

Unmarking a row means knowing what it said before. The original text comes from the layout, and the activity keeps no copy of it. I do not want to repeat those texts in Java, where they could drift from the layout. Instead showSelection remembers label.getText() in a map the first time it sees a label, before it sets anything. This holds because no other method in the class sets these labels any more, and setupViews calls it for each row of the visible section before a picker can return.

For the saved state I reuse the extra keys that already exist. submitSelection writes Dept, disease, Nursingdept, NursingHos and CareHos, the same names setupViews reads, so the result already has the shape of valid input. I gather the chosen type's values into a Bundle in collectSelections, and both the result intent and onSaveInstanceState take them from there. A second set of keys for the state would only be another list to keep in step.

The reading side then becomes simple. setupViews takes a Bundle and does not care where it came from: the saved state if there is one, otherwise the intent's extras. The saved state has to win, since the extras are still present after recreation and are older. The type itself is still read from the intent, which does not change during the screen's life, so it needs no saving.

I considered writing each pick back into the launching intent with putExtra, which would need less code. I decide against it because changes to the intent object are not a dependable store once the process is gone, whereas saved instance state is meant for this. I also leave the String fields in place instead of folding each row into an object. That would be tidier in the abstract, but it would disturb the code that launches the pickers, which has no part in this problem.

Null and empty values need care, because callers can tell them apart. A missing extra gives a null field today, and submitting passes that null on. Bundle.putString stores a null and getString returns it, so null stays null through a save and restore, and "" stays "". The displayed text treats both as nothing chosen, while the stored and returned values are not normalised.

A type other than "1", "2" or "3" shows no section today and makes submitting do nothing. I keep that with an early return in submitSelection before any result is set, and collectSelections simply yields an empty Bundle. If the intent has no type at all, selectType.equals still fails as it does now; that is a caller error outside this job.

NewAddStudioServiceActivity and NewEditStudioServiceActivity both build intents for this screen, and they probably read its extras and result codes back. Those stay as they are: 101 with Dept and disease, 201 with Nursingdept and NursingHos, 301 with CareHos. The only differences a caller can meet are that the values are now the ones the user last picked even after a recreation, and that a row whose pick came back empty no longer claims otherwise.

Tests should pin down the recreation path first: open with type "2", deliver "A" with code 201, recreate, deliver "B" with code 202, submit, and expect both values. Starting the same run with an older department in the extras would prove that the saved value takes precedence. Another case should deliver a non-empty and then an empty value to one row and expect "已选择" followed by the layout text. Finally, a submit without any picks should show, for each type, that the extras and result code match what was passed in.

@@ -3,7 +3,9 @@
  * caller. The "type" extra ("3", "2" or "1") decides which section becomes visible and which
  * earlier selections setupViews reads back. Each row click opens a picker with request code 100.
  * onActivityResult stores the returned string according to the picker's result code and labels the
- * row "已选择". The header's submit button calls submitSelection, which returns the stored strings
+ * row "已选择", or with its layout text if the string is empty. The selections made so far survive
+ * a recreation of the activity.
+ * The header's submit button calls submitSelection, which returns the stored strings
  * with result code 101, 201 or 301 and finishes.
  */
 package com.lanlanix.studio;
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,8 +38,13 @@
      */
     private String selectType;
     /**
-     * These start as "", but setupViews overwrites the ones for the chosen type with intent
-     * extras, which are null when absent; hence the null checks there.
+     * Layout text of each row label, shown again when the row's selection becomes empty.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * These start as "", but setupViews overwrites the ones for the chosen type with the saved
+     * state or the intent extras, which are null when absent; hence the null check in
+     * showSelection.
      */
     private String diseaseSelection="";
     private String deptSelection="";
@@ -81,12 +91,22 @@
         // Binding must precede setupViews, which uses the bound header and sections.
         ButterKnife.bind(hostActivity);
 
-        setupViews();
-    }
-
-
-
-    private void setupViews() {
+        // A recreated activity still has the extras it was started with, so the newer saved
+        // selections take precedence over them.
+        setupViews(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectSelections());
+    }
+
+    /**
+     * Shows the section for the "type" extra and fills its rows from the given selections, which
+     * are either the intent extras or the saved state; both use the same keys.
+     */
+    private void setupViews(Bundle selections) {
 
         hvServiceGoodat.setHtext("服务擅长");
         // The header's text button "提交" sends the current selections back to the caller.
@@ -100,35 +120,42 @@
         // Type "3" is the consult section: department plus disease.
         if(selectType.equals("3")) {
             llyGoodatConsult.setVisibility(View.VISIBLE);
-            deptSelection = getIntent().getStringExtra("Dept");
-            diseaseSelection = getIntent().getStringExtra("disease");
-            // A row is relabelled "已选择" only for a non-null, non-empty value; otherwise it keeps
-            // its layout text.
-            if(deptSelection!=null&&!deptSelection.equals("")) {
-                tvDept.setText("已选择");
-            }
-            if(diseaseSelection!=null&&!diseaseSelection.equals("")) {
-                tvDiscase.setText("已选择");
-            }
+            deptSelection = selections.getString("Dept");
+            diseaseSelection = selections.getString("disease");
+            showSelection(tvDept, deptSelection);
+            showSelection(tvDiscase, diseaseSelection);
         }
         else if(selectType.equals("2")){
             // Type "2" is the nursing section: nursing department plus nursing hospital.
             llyGoodatNursing.setVisibility(View.VISIBLE);
-            nursingDeptSelection = getIntent().getStringExtra("Nursingdept");
-            nursingHosSelection = getIntent().getStringExtra("NursingHos");
-            if(nursingDeptSelection!=null&&!nursingDeptSelection.equals(""))
-                tvNursing.setText("已选择");
-            if(nursingHosSelection!=null&&!nursingHosSelection.equals(""))
-                tvNursingHos.setText("已选择");
+            nursingDeptSelection = selections.getString("Nursingdept");
+            nursingHosSelection = selections.getString("NursingHos");
+            showSelection(tvNursing, nursingDeptSelection);
+            showSelection(tvNursingHos, nursingHosSelection);
         }
         else if(selectType.equals("1")){
             // Type "1" is the care section with a single care-hospital choice.
             llyGoodatCare.setVisibility(View.VISIBLE);
-            careHosSelection = getIntent().getStringExtra("CareHos");
-            if(careHosSelection!=null&&!careHosSelection.equals(""))
-                tvCareHos.setText("已选择");
-        }
-
+            careHosSelection = selections.getString("CareHos");
+            showSelection(tvCareHos, careHosSelection);
+        }
+
+    }
+
+    /**
+     * Labels a row "已选择" for a non-null, non-empty selection and with its layout text otherwise.
+     * Row labels are changed only here, so the first call for a label still finds that text.
+     */
+    private void showSelection(TextView label, String selection) {
+        if(!layoutTexts.containsKey(label)) {
+            layoutTexts.put(label, label.getText());
+        }
+        if(selection!=null&&!selection.equals("")) {
+            label.setText("已选择");
+        }
+        else {
+            label.setText(layoutTexts.get(label));
+        }
     }
 
 
@@ -137,27 +164,39 @@
      * Example: type "2" returns Nursingdept and NursingHos with result code 201.
      */
     private void submitSelection() {
+        int resultCode;
+        if(selectType.equals("3"))
+            resultCode = 101;
+        else if(selectType.equals("2"))
+            resultCode = 201;
+        else if(selectType.equals("1"))
+            resultCode = 301;
+        else
+            return;
+        Intent goodatdata = new Intent();
+        goodatdata.putExtras(collectSelections());
+        hostActivity.setResult(resultCode, goodatdata);
+        hostActivity.finish();
+    }
+
+    /**
+     * Current selections of the chosen type under the keys setupViews reads; used for both the
+     * result and the saved state. Empty for an unknown type.
+     */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
         if(selectType.equals("3")) {
-            Intent goodatdata = new Intent();
-            goodatdata.putExtra("Dept", deptSelection);
-            goodatdata.putExtra("disease", diseaseSelection);
-            hostActivity.setResult(101, goodatdata);
-            hostActivity.finish();
+            selections.putString("Dept", deptSelection);
+            selections.putString("disease", diseaseSelection);
         }
         else if(selectType.equals("2")){
-            Intent goodatdata = new Intent();
-            goodatdata.putExtra("Nursingdept", nursingDeptSelection);
-            goodatdata.putExtra("NursingHos", nursingHosSelection);
-            hostActivity.setResult(201, goodatdata);
-            hostActivity.finish();
+            selections.putString("Nursingdept", nursingDeptSelection);
+            selections.putString("NursingHos", nursingHosSelection);
         }
         else if(selectType.equals("1")){
-            Intent goodatdata = new Intent();
-            goodatdata.putExtra("CareHos", careHosSelection);
-            hostActivity.setResult(301, goodatdata);
-            hostActivity.finish();
-        }
-
+            selections.putString("CareHos", careHosSelection);
+        }
+        return selections;
     }
 
     /**
@@ -211,23 +250,23 @@
                     // List pickers return their value under "goodat"; only the disease case (102)
                     // reads "disease".
                     deptSelection=data.getStringExtra("goodat");
-                    tvDept.setText("已选择");
+                    showSelection(tvDept, deptSelection);
                     break;
                 case 102:
                     diseaseSelection=data.getStringExtra("disease");
-                    tvDiscase.setText("已选择");
+                    showSelection(tvDiscase, diseaseSelection);
                     break;
                 case 201:
                     nursingDeptSelection=data.getStringExtra("goodat");
-                    tvNursing.setText("已选择");
+                    showSelection(tvNursing, nursingDeptSelection);
                     break;
                 case 202:
                     nursingHosSelection=data.getStringExtra("goodat");
-                    tvNursingHos.setText("已选择");
+                    showSelection(tvNursingHos, nursingHosSelection);
                     break;
                 case 301:
                     careHosSelection=data.getStringExtra("goodat");
-                    tvCareHos.setText("已选择");
+                    showSelection(tvCareHos, careHosSelection);
                     break;
             }
         }
